When the activation request answers with code 200 but the reply cannot actually be used, the network-configuration screen gets stuck. A reply with no data only fills the progress bar to the end: the device never gets a code and no result screen opens. A reply that asks for new credentials but has an empty product key, device name or secret is still sent to the device as if it were valid. Both cases should take the normal failure path: tell the device configuration failed and open the failed screen, as other failed activations already do.

In the presenter, the success branch of `activeIotDevice` starts with `if (code == 200)`. It reads `result.getData()` and does everything inside `if (signal != null)`. There is no `else`, so a 200 reply with null data does only what ran before the branch: `getV().updateSeekbarProgress(100)`. Nothing goes to the device and `activeFailed` is never called. The screen shows a full progress bar and stays there. The existing comment even states this outcome ("only moves the progress bar; no code is sent and no screen opens"). That is a description of the gap, not a design decision, because no other path lets the user or the device leave this state.

The second gap is inside the `isHaveDeviceName == 0` branch. There the server is supposed to have issued a fresh product key, device name and secret. The code passes `signal.getProductkey()`, `signal.getDevicename()` and `signal.getDevicesecret()` straight to `sendIotInfoToDevice`, or to `sendIotInfoToDeviceBlu` with the `CODE:201` marker, without checking them. If any of them is null or empty, the device gets an incomplete credential triple. At best the device then fails to come online without ever hearing that activation failed. At worst it stores the broken credentials. Either way the app never reaches the failed screen, even though activation clearly did not produce anything usable.

Both problems have the same cause: a 200 status is treated as proof that the reply is usable. The fix I want is narrow. A 200 reply is acted on only when it has what the chosen branch needs. Otherwise it goes through `activeFailed` with `DeviceActiveAirResultFailedP.RESULT_FAILED`, the same call that other unexpected codes and request errors already reach. `activeFailed` already does the right thing for every transport. It sends `false` on the non-Bluetooth path, `CODE:404` on the older Bluetooth protocol and `{"code":404}` on the newer one. One second later it opens the failed screen with the screen's `configNet` and finishes the current screen. Reusing it means the device and the UI both get a defined end state, with no new protocol values.

I take the code-200 handling out of the deeply nested anonymous subscriber and put it in a private presenter method, `handleActiveData`, which takes the data object, `productModel` and `isBlufi`. In the subscriber the branch shrinks to a single call, and the method can return early for each unusable case instead of adding two more levels of nesting. The usable paths are moved as they are. On a complete triple it calls `sendIotInfoToDevice` or `sendIotInfoToDeviceBlu(..., "CODE:201")`. When the device is already named, the non-Bluetooth path calls `sendCodeToDevice(true)` and then `configurationNetSuccess()`. On the older Bluetooth protocol it sends `CODE:202` and posts `configurationNetSuccess()` after 1000 ms. On the newer one it sends `{"code":200}`. The comments explaining those paths move with them. The comment that described the null-data dead end goes, because it is no longer true.

I also considered checking only for null data and leaving the triple alone. That would still leave the case where the device gets a blank secret and the app shows neither success nor failure, which is the same kind of stuck state. I also considered keeping the check inside the subscriber without moving any code. The branch is already five levels deep, though, and an early `return` inside `onNext` would skip the parent `onNext` call that the subscriber makes after its routing. A separate method keeps the early returns from changing anything else in the subscriber. The subscriber's own flow stays exactly as it is.

For the blankness check I add a small static helper, `isBlank`. It treats null, empty and whitespace-only strings as missing, using plain `String` methods, so the change needs no new import or library. The getters are probably String-typed, since their values already go straight into `sendIotInfoToDevice` and are concatenated into the log line. The check reads each value once into a local and then uses the same locals for the send, so what gets validated is exactly what gets sent.

The check applies only where the triple is actually used, the `isHaveDeviceName == 0` branch. For an already-named device the server has no reason to send credentials, and demanding them there would turn genuine successes into failures. Any non-zero `isHaveDeviceName` still takes the success path, as before.

Example one: the server answers code 200 with data null on the non-Bluetooth path. Today the progress bar goes to 100 and nothing else happens. With the new lines the progress bar still goes to 100. Then `handleActiveData` sees null and calls `activeFailed(RESULT_FAILED, productModel, false)`, which sends `sendCodeToDevice(false)` and opens the failed screen one second later. On the newer Bluetooth protocol the same reply produces `{"code":404}` instead.

Example two: the server answers code 200 with `isHaveDeviceName` 0, product key "a1", device name "" and a non-empty secret, over the older Bluetooth protocol. Today the device gets `sendIotInfoToDeviceBlu("a1", "", secret, "CODE:201")` and the app waits. With the new lines the empty device name fails the check. The device gets `CODE:404`, and the failed screen opens with `RESULT_FAILED` after one second. A reply with all three values present sends exactly the same arguments as today.

The progress bar update stays where it is, before the branch. Both the success and failure outcomes look fine after a completed bar, and the failed screen replaces this one a second later anyway. The debug log of the product key and device name stays as it is, with the secret still masked. I add no extra logging.

Callers see no signature change. `activeIotDevice` keeps its parameters, `launchWifiSetting` and `onActivityResult` are untouched, and `DeviceConnectNewActivity` still creates the presenter through `newP()` exactly as before. The only observable difference is for replies that used to dead-end or deliver incomplete credentials: they now produce the failure code and the failed screen. The file's header comment says how the reply decides the next step, so I extend it to say that an empty 200 reply or an incomplete triple counts as an error.

A test should pin down several things. A 200 reply with null data calls `activeFailed` with `RESULT_FAILED` on each of the three transports. A triple with a null, empty or whitespace-only part does the same and never calls either send-triple method. A complete triple is forwarded unchanged with `CODE:201` on the Bluetooth path. An already-named device still gets the success code and, where it did before, `configurationNetSuccess`. Codes 104, 105 and 106 and request errors should keep their current results, since that routing is not touched.

One edge remains out of scope. The no-network early return in `activeIotDevice` still shows the network error without signalling the device. That path never reaches the server reply at all, and the user can retry from that screen, so it is a different decision from treating an unusable reply as a failure.

@@ -4,7 +4,8 @@
  * The reply decides the next step. A fresh credential triple is sent to the device over the
  * non-Bluetooth or Bluetooth path. A device that already has credentials gets a success code and
  * the success flow. Errors go through activeFailed, which signals the device and opens the failed
- * screen after one second.
+ * screen after one second. A success reply that carries no data, or a fresh triple with a missing
+ * part, is treated as an error as well, so the device never waits on an unusable reply.
  */
 package com.brinetra.all.present.airCleaner;
 
@@ -107,56 +108,9 @@
                         //对进度条赋最终值
                         getV().updateSeekbarProgress(100);
                         if (code == 200) {
-                            IotActiveResult.IotActive signal = result.getData();
-                            // A 200 reply with null data only moves the progress bar; no code is
-                            // sent and no screen opens.
-                            if (signal != null) {
-                                //0未激活, 1已激活
-                                int isHaveDeviceName = signal.getIsHaveDeviceName();
-                                // A value of 0 means the server issued new credentials to deliver.
-                                // Any other value means the device is already named, so only a
-                                // success code goes out.
-                                if (isHaveDeviceName == 0) {
-                                    LogDebugUtil.d(TAG, "product key: " + signal.getProductkey()
-                                            + ", device name: " + signal.getDevicename()
-                                            + ", device secret: ***");
-                                    // The Bluetooth path sends the same product key, device name
-                                    // and secret, plus the CODE:201 marker.
-                                    if (!isBlufi) {
-                                        //发送三元组给设备
-                                        getV().sendIotInfoToDevice(signal.getProductkey(), signal.getDevicename(),
-                                                signal.getDevicesecret());
-                                    } else {
-                                        //发送三元组给设备
-                                        getV().sendIotInfoToDeviceBlu(signal.getProductkey(), signal.getDevicename(),
-                                                signal.getDevicesecret(), "CODE:201");
-                                    }
-
-                                } else {
-                                    if (!isBlufi) {
-                                        // On the non-Bluetooth path the success code is sent and
-                                        // the success flow starts immediately.
-                                        getV().sendCodeToDevice(true);
-                                        getV().configurationNetSuccess();
-                                    } else {
-                                        // The older Bluetooth protocol sends CODE:202 and waits
-                                        // one second before the success flow. The newer one only
-                                        // sends the JSON code 200, and no success flow is started
-                                        // here.
-                                        if (!getV().isNewBlufi) {
-                                            getV().sendCodeToDeviceBlu("CODE:202");
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getV().configurationNetSuccess();
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            getV().newBlufiSendCodeToDeviceBlu("{\"code\":200}");
-                                        }
-                                    }
-                                }
-                            }
+                            // The data decides what goes to the device; a reply that cannot be
+                            // delivered is routed to the failed screen like any other failure.
+                            handleActiveData(result.getData(), productModel, isBlufi);
                         } else if (code == 105 || code == 104) {
                             // Codes 104 and 105 map to the device-already-added result.
                             activeFailed(DeviceActiveAirResultFailedP.RESULT_DEVICE_ADDED, productModel, isBlufi);
@@ -180,6 +134,69 @@
     }
 
     /**
+     * Acts on the data of a 200 activation reply. Missing data, or new credentials with an empty
+     * part, go through activeFailed instead of leaving the device and the screen waiting.
+     */
+    private void handleActiveData(IotActiveResult.IotActive signal, String productModel, boolean isBlufi) {
+        // Without data there is nothing to deliver, so the device is told activation failed.
+        if (signal == null) {
+            activeFailed(DeviceActiveAirResultFailedP.RESULT_FAILED, productModel, isBlufi);
+            return;
+        }
+        //0未激活, 1已激活
+        int isHaveDeviceName = signal.getIsHaveDeviceName();
+        // A value of 0 means the server issued new credentials to deliver.
+        // Any other value means the device is already named, so only a
+        // success code goes out.
+        if (isHaveDeviceName == 0) {
+            String productKey = signal.getProductkey();
+            String deviceName = signal.getDevicename();
+            String deviceSecret = signal.getDevicesecret();
+            LogDebugUtil.d(TAG, "product key: " + productKey
+                    + ", device name: " + deviceName
+                    + ", device secret: ***");
+            // An incomplete triple cannot bring the device online, so it is reported as a
+            // failure rather than sent.
+            if (isBlank(productKey) || isBlank(deviceName) || isBlank(deviceSecret)) {
+                activeFailed(DeviceActiveAirResultFailedP.RESULT_FAILED, productModel, isBlufi);
+                return;
+            }
+            // The Bluetooth path sends the same product key, device name
+            // and secret, plus the CODE:201 marker.
+            if (!isBlufi) {
+                //发送三元组给设备
+                getV().sendIotInfoToDevice(productKey, deviceName, deviceSecret);
+            } else {
+                //发送三元组给设备
+                getV().sendIotInfoToDeviceBlu(productKey, deviceName, deviceSecret, "CODE:201");
+            }
+        } else {
+            if (!isBlufi) {
+                // On the non-Bluetooth path the success code is sent and
+                // the success flow starts immediately.
+                getV().sendCodeToDevice(true);
+                getV().configurationNetSuccess();
+            } else {
+                // The older Bluetooth protocol sends CODE:202 and waits
+                // one second before the success flow. The newer one only
+                // sends the JSON code 200, and no success flow is started
+                // here.
+                if (!getV().isNewBlufi) {
+                    getV().sendCodeToDeviceBlu("CODE:202");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getV().configurationNetSuccess();
+                        }
+                    }, 1000);
+                } else {
+                    getV().newBlufiSendCodeToDeviceBlu("{\"code\":200}");
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the device a failure code (false, "CODE:404" or {"code":404}, depending on transport)
      * and opens the failed screen with the given result one second later.
      */
@@ -204,4 +221,11 @@
             }
         }, 1000);
     }
+
+    /**
+     * A credential part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
